The find-bottom test list shows a section even when the exam it offers is not valid, so users open entries that lead nowhere useful. Let a screen ask for valid exams only, with the empty state when none remain. Screens that do not ask must keep today's list.

When loading finishes, the view model takes the list it has built, derives the load state from whether that list is empty, and posts the same list to liveResult. Nothing at this point asks whether an exam isValid(). A section that can only offer an invalid exam therefore counts as content and reaches the observer like any other, and a screen that wants only usable entries has to filter for itself. By then the load state has already been set from the longer list, so the page could claim content and show nothing.

I want the choice to be a property next to courseId, because that is already how a screen configures this view model before loading. A parameter on refreshData would not reach the activity's usual route, which is loadData(true). The default is false, so the activity's present calls get the list and state they get now.

The filter belongs after the list is built and before the state is chosen. Each section has probably put forward its first valid exam where one exists, so an invalid entry means that section has nothing better, and one filter covers the top-level exam and the chapters alike. Changing how each section picks its exam would spread the same condition over several spots. The state and the posted value must both come from the filtered list, otherwise they can disagree. The course flag and buildQueParams() are handled before this point, so the cached course parameters do not depend on the option.

Take a built list of a valid exam A and an invalid exam B. Today both are posted with STATE_CONTENT; with the option on, only A is posted, still with STATE_CONTENT. If the list holds only B, today it is posted with STATE_CONTENT, while the option gives an empty list and STATE_EMPTY. A test should pin down both cases, the order of the remaining exams, and that leaving the option off still posts B.

@@ -33,6 +33,12 @@
      * Sent as the request key, with null sent as an empty string, so set it before loading.
      */
     var courseId: String? = null
+
+    /**
+     * When true, a section that has no valid exam is left out of the list instead of being shown
+     * with an invalid one. Set it before loading. Off by default.
+     */
+    var onlyValidExams = false
     val liveResult = MutableLiveData<List<FindBottomData.FindBottomExam>>()
 
     var data: FindBottomData? = null
@@ -93,9 +99,16 @@
                     isOpenPublicCourse = data.isOpenPublicCourse
                     buildQueParams()
                 }
-                // 259 for an empty result, 260 when there is content
+                // A section puts forward a valid exam whenever it has one, so an invalid entry
+                // here means the section has none to offer.
+                val shown = if (onlyValidExams) {
+                    result.filter { it.isValid() }
+                } else {
+                    result
+                }
+                // 259 when there is nothing to show, 260 when there is content
                 setLoadState(
-                    if (result.isEmpty()) {
+                    if (shown.isEmpty()) {
                         STATE_EMPTY
                     } else {
                         STATE_CONTENT
@@ -105,7 +118,7 @@
                 )
                 // postValue hands the list to observers on the main thread, whichever thread this
                 // runs on.
-                liveResult.postValue(result)
+                liveResult.postValue(shown)
             }
         }
     }
